The ray tests only cast vertical rays, so they only ever cross floors and roofs. Nothing checks that side walls can be hit, or that the walls of the concave L prism are found in the right order. Cover level rays through walls.

Every HitTestRay3D in the model tests is set straight down. In aRayThroughABoxHitsItsNearestFacetFirst it runs at (30, 60) from z 500 to z -200. In the notch test both rays run from z 5000 to z -1000. Those rays only meet horizontal facets. If the containment test for vertical facets were wrong, every ray test would still pass, although picks from the tilted views depend on walls being hit. So I want a level ray through the walls of each test shape.

For the box I write a separate test that mirrors the first ray test, set up the same way. The ray runs from (-200, 30, 60) to (300, 30, 60). With the box's vertex order, facet 2 (1, 0, 4, 5) is the wall at x 0 and facet 4 (3, 2, 6, 7) is the wall at x 100. The ray is parallel to the floor, roof and the two y walls, so the expected count is 2. After sortByDistance the nearest hit should be facet 2, with iIndexKey 2, distance 200 and ptHitPos.x of 0. The second hit should be facet 4 at 300. This is the same kind of check the roof test makes, one axis over.

For the L prism I extend the existing notch test instead of writing a new one, because it already holds the ray and the shape. Wall i is added as facet i + 2. A ray at z 1500 along y -3000 from x 0 to x 8000 first passes through the notch. A concave-handling bug would show up there as a spurious hit on the wall at x 2000, which spans only y -6000 to -4000. The ray should then meet the wall on footprint edge 2 at x 4000 (facet 4, distance 4000) and the wall on edge 4 at x 6000 (distance 6000). So it should give exactly 2 hits, nearest iIndexKey 4.

The existing test already reuses one ray across two set calls and expects 0 and then 2, so set probably clears earlier hits. My third call relies on that in the same way. I add no new helpers or imports, only calls the file already makes.

@@ -178,6 +178,26 @@
 	}
 
 	@Test
+	public void aRayAcrossABoxHitsItsWallsInOrder()
+	{
+		lib3D.Geometry box = box(0, 0, 0, 100);
+		lib3D.HitTestRay3D ray = lib.new HitTestRay3D();
+		// The ray runs east at y 30 and z 60, so it meets only the side walls. It crosses the wall
+		// at x 0, 200 from its start, and the wall at x 100, 300 from its start.
+		ray.set(new PVector(-200, 30, 60), new PVector(300, 30, 60));
+		assertEquals(2, lib.Scene.intersectChildren(ray));
+		ray.sortByDistance();
+		lib3D.HitTestResult3D hit = ray.getHitResult(0);
+		assertEquals(200, hit.fDistance, 0.01);
+		assertEquals(0, hit.ptHitPos.x, 0.01);
+		// Facet 2 is (1, 0, 4, 5), the wall at x 0. Facet 4 is (3, 2, 6, 7), the wall at x 100.
+		assertSame(box.getFacet(2), hit.pHitFacet);
+		assertEquals(2, hit.iIndexKey);
+		assertSame(box.getFacet(4), ray.getHitResult(1).pHitFacet);
+		assertEquals(300, ray.getHitResult(1).fDistance, 0.01);
+	}
+
+	@Test
 	public void aRayThroughTheNotchOfAConcaveFacetMissesIt()
 	{
 		lPrism();
@@ -189,6 +209,15 @@
 		ray.set(new PVector(5000, -3000, 5000), new PVector(5000, -3000, -1000));
 		// Inside the L the ray crosses both the roof and the floor.
 		assertEquals(2, lib.Scene.intersectChildren(ray));
+		// A level ray at z 1500 along y -3000 passes through the notch without a hit. It then
+		// crosses the wall at x 4000, 4000 from its start, and the outer wall at x 6000.
+		ray.set(new PVector(0, -3000, 1500), new PVector(8000, -3000, 1500));
+		assertEquals(2, lib.Scene.intersectChildren(ray));
+		ray.sortByDistance();
+		assertEquals(4000, ray.getHitResult(0).fDistance, 0.01);
+		// Wall i is facet i + 2, so the wall on footprint edge 2 (x 4000) is facet 4.
+		assertEquals(4, ray.getHitResult(0).iIndexKey);
+		assertEquals(6000, ray.getHitResult(1).fDistance, 0.01);
 	}
 
 	@Test
